The back-issues tests only cover part of what a reader can do with the two dialogs. The mobile-data confirmation is checked for its title while it waits, but nobody ever answers it, so a confirmation that never starts the download would still pass. The login is only ever completed, never abandoned.

Please cover the missing outcomes: accepting the confirmation downloads the edition, while backing out of either dialog leaves the edition's state as it was and the next tap asks again. The checks that exist today should all stay.

The screen under test puts a question to the reader in two situations: a login for a paid edition, and a confirmation before using mobile data. Each question has at least two answers. The present tests take only one path through the login, which is to fill in both fields and click `btn_login`. They take no path at all through the confirmation. That leaves the decisions after the dialog mostly unguarded, and those decisions are what determines whether a reader gets the paper.

The cellular test shows the gap most clearly. It sets `TRANSPORT_CELLULAR`, taps the free edition, compares the alert's title with `R.string.cellular_download_title`, and asserts that the state is `ENTITLED`. Then it ends. If the button that accepts the confirmation did nothing, each of those assertions would still hold: the title would match and the state would still be `ENTITLED`. The test proves that the download is held back, but not that it can ever be released.

The paid test has the opposite gap. It goes from the tap to a login and waits for `READY`, so it proves that a successful login releases the download. It says nothing about a reader who closes the login. A screen that started the download as soon as the dialog went away, or that refused to ask a second time, would pass. Both are plausible mistakes in code that has to resume a download after a dialog.

I want three new cases. One accepts the confirmation and waits for the free edition to reach `READY`. One cancels the confirmation, expects `ENTITLED`, and taps again. One cancels the login, expects the paid edition's state to be unchanged, and taps again. I keep them as separate tests rather than extending the existing two, because the first cellular test documents the waiting state on its own, and a failure in one answer should not hide the result of the other.

With the free edition on cellular, the present lines observe only one value, `ENTITLED`, and stop there. In the accepting case, the same tap is followed by a click on the positive button, and `waitFor` has to see `state(free.id)` become `READY`. In the cancelling case, the value after the dialog closes must still be `ENTITLED`, and a second tap must produce another confirmation with the same title. An accept handler that does nothing passes today but would leave the new wait unsatisfied.

For the paid edition I do not want to write down a starting state. The present lines only show that it reaches `READY` after a login, not what it is before. So the cancelling test reads `state(paid.id)` before the tap and compares against that value afterwards. If the starting state is some value X, the assertion demands X again, whatever X is called. That expresses the rule I care about, namely that backing out changes nothing, and it does not tie the test to a detail I would have to guess.

Asking again needs care, because `ShadowDialog.getLatestDialog()` and `ShadowAlertDialog.getLatestAlertDialog()` return the last dialog that was shown, even if it has since been closed. After a cancel, a plain lookup following the second tap could return the old object, and its title would still match. Therefore each lookup must also assert `isShowing`. The login check already does that, while the cellular check does not, so routing the cellular lookup through a shared helper makes the existing test slightly stricter as well. `loginDialog` and `mobileDataConfirmation` each hold one such lookup, and calling them after the second tap is itself the assertion.

To back out I call `cancel()` on the dialog instead of clicking a negative button. Cancelling is what the system back key does to a cancelable dialog, and it works the same for the custom login layout and for the alert. Looking for a negative button would add an assumption about the alert, and the login would need a view id that these tests do not use today. One small helper can then serve both dialogs, since `AlertDialog` is a `Dialog`.

A cancel listener is delivered as a message on the main looper, so asserting straight after `cancel()` could run before the screen's own reaction. The helper therefore idles the main looper through `shadowOf(Looper.getMainLooper())` and then asserts that the dialog is no longer showing. This has a limit: work handed to a background thread might still be in progress when the state is read. Starting a download probably moves the edition out of its earlier state promptly, so the check should catch a wrong start, but it is weaker than the positive wait for `READY`.

Accepting does need a button, and I use `AlertDialog.BUTTON_POSITIVE`. That the positive button is the one that goes ahead is the platform convention and is probably what the screen does, but it should be confirmed against the code that builds the alert. The click posts a message rather than running the listener directly. The existing tests already rely on `waitFor` to see a download through to `READY` after a click, so I expect it to process that message too, and I add no separate idle there.

I considered a fourth case, a paid edition on cellular, where both questions could come up. The order of the login and the confirmation is not something the present tests establish, so a test would either guess it or freeze an accident. I also leave rejected credentials alone, because the test transport's answer to them would have to be checked first. The three cases I choose rest on behaviour that follows directly from having a dialog at all.

All the existing assertions remain: the title comparison moves into the confirmation helper, the `isShowing` check moves into the login helper, and the `ENTITLED` and `USER_ID` checks stay in their tests. The new code needs imports for `AlertDialog`, `Dialog`, `Looper` and `assertFalse`. The comment at the top lists what the tests cover, so it has to mention the answers to the dialogs too. Nothing outside the tests changes.

@@ -4,11 +4,16 @@
  * back-issues button is clicked and the intent the home activity started is launched. The setup
  * then waits until the two editions are both in the adapter and laid out as rows. The tests cover
  * a free edition downloading on Wi-Fi, a paid edition needing a login before it downloads, and
- * cellular transport showing a confirmation instead of starting.
+ * cellular transport showing a confirmation instead of starting. They also answer the dialogs: a
+ * cancelled one leaves the edition as it was and comes back on the next tap, and an accepted
+ * confirmation starts the download.
  */
 package com.veldatra.otago.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -22,6 +27,7 @@
 import com.veldatra.otago.ui.Screens.waitFor
 import com.veldatra.otago.ui.today.TodayPaperFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,6 +73,28 @@
         tile.findViewById<View>(R.id.base_edition)!!.performClick()
     }
 
+    /** The login on screen. The latest dialog may be a closed one, so it must also be showing. */
+    private fun loginDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The mobile-data confirmation on screen, told from any other alert by its title. */
+    private fun mobileDataConfirmation(): AlertDialog {
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(confirm.isShowing)
+        assertEquals(activity.getString(R.string.cellular_download_title), shadowOf(confirm).title.toString())
+        return confirm
+    }
+
+    /** Backs out of a dialog. Cancel listeners are posted, so the main looper runs them here. */
+    private fun cancel(dialog: Dialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @After
     fun stop() = Screens.stop()
 
@@ -88,8 +116,7 @@
         network(NetworkCapabilities.TRANSPORT_WIFI)
         val paid = activity.adapter.editions.single { !it.isFree }
         tap(paid)
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = loginDialog()
         dialog.findViewById<EditText>(R.id.et_email)!!.setText("subscriber")
         dialog.findViewById<EditText>(R.id.et_password)!!.setText("paper-daily")
         dialog.findViewById<TextView>(R.id.btn_login)!!.performClick()
@@ -100,14 +127,47 @@
     }
 
     @Test
+    fun cancellingTheLoginLeavesThePaidOneAndTheNextTapAsksAgain() {
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        val paid = activity.adapter.editions.single { !it.isFree }
+        val before = state(paid.id)
+        tap(paid)
+        cancel(loginDialog())
+        assertEquals(before, state(paid.id))
+        // The cancelled login no longer shows, so this passes only if the tap opens a new one.
+        tap(paid)
+        loginDialog()
+    }
+
+    @Test
     fun onMobileDataWithMobileDownloadsOffTheConfirmationShows() {
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         val free = activity.adapter.editions.single { it.isFree }
         tap(free)
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(activity.getString(R.string.cellular_download_title), shadowOf(confirm).title.toString())
+        mobileDataConfirmation()
         // While the cellular confirmation waits for an answer, the edition stays ENTITLED and
         // nothing downloads.
         assertEquals(DownloadState.ENTITLED, state(free.id))
     }
+
+    @Test
+    fun acceptingTheMobileDataConfirmationDownloads() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val free = activity.adapter.editions.single { it.isFree }
+        tap(free)
+        mobileDataConfirmation().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitFor { state(free.id) == DownloadState.READY }
+    }
+
+    @Test
+    fun cancellingTheMobileDataConfirmationLeavesTheEditionAndTheNextTapAsksAgain() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val free = activity.adapter.editions.single { it.isFree }
+        tap(free)
+        cancel(mobileDataConfirmation())
+        assertEquals(DownloadState.ENTITLED, state(free.id))
+        // Cancelling answers for one tap only; it is not remembered as a refusal.
+        tap(free)
+        mobileDataConfirmation()
+    }
 }
